The e-card calls break when a reply carries no data or data that has already been parsed into objects. A reply with empty data, such as a successful card claim or a failed call, ends in a NullPointerException instead of its result or an RxError. Data parsed into maps or trees is misread. Every reply should be read reliably so that only its meta decides success or failure.

Every request in the model goes through `call`, whose flatMap turns the reply's second half into the wanted type. Replies to `String` requests are cast as they are. Anything else is read with `mGson.fromJson(reply.second.toString(), type)`. This happens before `PairlUtil.toObservable` gets the pair and looks at the meta, so any failure while reading wins over the meta's verdict.

That causes two problems. First, when `reply.second` is null the `toString()` call throws. A reply can lack data in two ways. A call that has nothing to answer, like `claimCard` with its `Object` type, probably returns empty data on success. A failed call probably returns no data at all. In the first case the caller gets a NullPointerException instead of success. In the second it gets a NullPointerException instead of the RxError the class comment promises. Second, `toString()` only yields JSON when the data is a string or a JSON tree. If the network layer has already parsed the body into a map or a list, the printed form looks like `{name=My card}` rather than JSON. An entry whose text holds a space or a colon, such as a link, then fails to read or reads wrongly.

I want a single private reader that `call` delegates to. Missing data stays null and goes to `PairlUtil.toObservable` as it is, so the meta alone decides. A string is kept as is when `String` is wanted and otherwise read as JSON text, exactly as today. Any other object is turned into a JSON tree with `mGson.toJsonTree` and read with `fromJson(JsonElement, Type)`. Gson handles maps, lists, numbers and existing trees in that form. I prefer this to calling `mGson.toJson` on everything. That would quote a string body that already holds JSON and break every reply that works today. A `String` request that gets non-text data also takes the tree path. A JSON string primitive then becomes its plain value instead of an unchecked cast that would only fail in the subscriber.

Examples. A claim whose reply has meta code 0 and null data today throws a NullPointerException inside the flatMap. With the reader it hands `(meta, null)` on, and the subscriber gets null. Data given as the string `{"token":"abc","silent":1}` for `Authorization` reads to token "abc" and silent 1, both now and after. The same data given as a parsed map with `silent` as 1.0 goes through the tree, and Gson still reads 1.0 into the int field. A `setSilentLock` reply holding a bare number reads to an Integer the same way.

Nothing the callers pass changes, and the result types stay the same. The comment about text replies moves into the reader's doc, which now describes all three cases. A test should pin down that null data with a success meta gives null, that null data with a failure meta gives an RxError, and that map data reads to the same bean as its JSON text.

@@ -88,6 +88,23 @@
         return map;
     }
 
+    /**
+     * Reads a reply's data as the given type. Missing data stays null, so that the meta of the
+     * reply alone decides its outcome. A text reply comes as is, or is read as JSON when another
+     * type is wanted. Any other data, such as a map or tree the reply was already parsed into,
+     * is turned back into a JSON tree before it is read.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T read(Object data, Type type) {
+        if (data == null) {
+            return null;
+        }
+        if (data instanceof String) {
+            return type == String.class ? (T) data : (T) mGson.fromJson((String) data, type);
+        }
+        return (T) mGson.fromJson(mGson.toJsonTree(data), type);
+    }
+
     private <T> Observable<T> call(boolean post, String url, Map<String, Object> input, final Type type) {
         ToonServiceRxWrapper service = ToonServiceRxWrapper.getInstance();
         return (post ? service.addPostJsonRequestWithHeader(BEIJING_CARD_DOMAIN, url, input, PersonTokenHeaderFactor.createHeader())
@@ -96,8 +113,7 @@
                     @Override
                     @SuppressWarnings("unchecked")
                     public Observable<T> call(Pair<MetaBean, Object> reply) {
-                        // A text reply comes as is; any other is read back from its JSON.
-                        T data = type == String.class ? (T) reply.second : (T) mGson.fromJson(reply.second.toString(), type);
+                        T data = read(reply.second, type);
                         return PairlUtil.toObservable(new Pair<>(reply.first, data));
                     }
                 });
